The folder listings that are meant to show videos only keep files ending in ".mp4". Clips in other containers the platform can record or play, such as .3gp or .webm, never show up there, even though they sit in the same folders. The general file browser misses them as well. Every video-aware listing should recognise the same wider set of video types. The set should also be adjustable in one spot, so the listings cannot drift apart when a format is added. Everything the listings accept today must still be accepted.

Several filters in this class decide what a folder listing shows, and four of them care about video. VideoFileListFilter and VideoListFilter keep an entry only if its lower-cased name ends in ".mp4" or it is a directory. GpsFileListFilter keeps ".gps" and ".mp4" names plus directories. The general FileListFilter has a long chain of suffix tests that includes ".mp4", ".mov", ".avi" and ".wmv". Each filter spells out its own suffixes inline, so the notion of a video file is scattered across four places and does not agree between them.

The narrowness matters because video here is not only mp4. The platform's MediaRecorder, which the preview code probably drives for recording, can write .3gp and .webm as well as .mp4. The platform player and metadata reader handle those, and usually .mkv and .m4v too. A clip named "clip.3gp" in a recording folder gets no match today from any of the video filters, and it does not match the general browser's chain either, so it is invisible everywhere. A user who copies a .webm file into the app folder will never see it in the video lists.

I want one definition of which name endings count as video, used by every filter that lists videos. I also want it to be a setting the rest of the program can change. I am adding a public static String array of lower-case endings, by default ".mp4", ".3gp", ".webm", ".mkv" and ".m4v". It is not final, which matches the rest of this class, where nearly every setting is a plain mutable static. Next to it goes a static helper that reports whether a name ends in one of those endings. Both go just after the FLASH constants, so they sit directly ahead of the filters that use them.

The alternative the code itself suggests is to extend each inline chain with more endsWith calls. That is four copies of the same list to keep in step. It also leaves no way to widen or narrow the video listings without touching every anonymous class, so I prefer the shared array. I deliberately keep ".mov", ".avi" and ".wmv" out of the default video set. The video lists probably feed playback and frame extraction, and the platform decoders do not reliably handle those containers. Anyone who wants them can put them in the array.

The helper needs some care. It reads the array once into a local before the null check and the loop, so a concurrent replacement of the field cannot turn into a NullPointerException halfway through. This class uses no locking anywhere, so a single read is the cheapest safe choice. A null name or a null array gives false. Null entries are skipped. An empty entry must also be skipped, because every string ends with "", and an empty entry would otherwise make every file count as video. Each entry is lower-cased before the comparison, and so is the name. An array entry written as ".WEBM" still matches, and callers passing a name that was not lower-cased get the same answer.

VideoFileListFilter and VideoListFilter switch from the ".mp4" test to the helper and still keep directories. Their surrounding structure stays as it is: the exists() check, the lower-cased path, and the catch that prints and rejects. GpsFileListFilter keeps its ".gps" test and uses the helper for the video half. Its comment already says video files are listed alongside GPS files, and tracks probably pair with recorded clips, so a .3gp clip belongs there just as an .mp4 does.

For the general FileListFilter I do not replace ".mp4" with the helper. I add the helper as one more alternative in the chain. If some code narrows the video array to, say, only ".mov", the general browser must still show .mp4 files as it does today. Keeping the explicit ".mp4", ".mov", ".avi" and ".wmv" tests and adding the helper means the browser only ever gains entries. It shows everything it shows now, plus whatever the video set adds.

Take "clip.3gp", an existing file. Today VideoFileListFilter lower-cases it to "clip.3gp". It is not ".mp4" and not a directory, so accept returns false. FileListFilter also returns false, because none of its suffixes match. Under the new lines the helper finds ".3gp" in the default array, so both filters return true. VideoListFilter and GpsFileListFilter return true as well.

Take "Trip.WEBM". It lower-cases to "trip.webm" and now matches ".webm", so it appears in all the video listings. Take "movie.mov". FileListFilter accepts it today and still does, through its explicit ".mov" test. The video lists reject it today and still reject it, because ".mov" is not in the default array. "clip.3gp.part" ends in ".part" and stays rejected everywhere. A bare ".3gp" name is accepted, in the same way the existing comment notes that a file named ".txt" passes the general filter.

The javadoc of each touched filter has to change. VideoFileListFilter says it keeps ".mp4 files only". VideoListFilter says directories and ".mp4 files are kept". GpsFileListFilter names only ".gps" or ".mp4". FileListFilter's comment speaks only of "the listed extensions". Each now states that it follows the shared video set. The image filters, DirectoryListFilter and FileListFilter_AllFiles do not deal with video and stay as they are.

Callers see no signature change. The filters are the same public static FileFilter fields and are passed to listFiles the same way. The only visible difference is that listings now contain files they used to drop. Nothing is removed from any listing under the default settings. The new array and helper are additions and rename nothing that other classes use.

A test should create a temporary folder holding "clip.mp4", "clip.3gp", "CLIP.WEBM", "clip.mov", "notes.txt" and a subdirectory. It should check that both video filters accept the first three and the directory, and reject the mov and txt files. It should check that FileListFilter accepts all of them, including the mov and the 3gp, and that a path that does not exist is still rejected. It should then set the array to only ".mov" and check that the video filters accept "clip.mov" and drop "clip.mp4". Under that same setting, FileListFilter must still accept "clip.mp4". Finally it should check that an array holding an empty string or a null entry does not make "notes.txt" count as video.

@@ -788,9 +788,44 @@
 	public static final int FLASH_AUTO = 3;
 	
 	/**
+	 * Lower-case name endings that the video-aware list filters treat as video files. Besides .mp4
+	 * the defaults cover .3gp and .webm, which the platform recorder can also write, plus .mkv and
+	 * .m4v, which the platform player handles. The array is not final, so code can replace it to
+	 * widen or narrow what the video listings show without touching the filters themselves.
+	 */
+	public static String[] VideoFileExtensions = new String[]{ ".mp4", ".3gp", ".webm", ".mkv", ".m4v" };
+	
+	/**
+	 * Returns true when the name, compared in lower case, ends in one of VideoFileExtensions. A
+	 * null name or a null array gives false. Null and empty entries are skipped, because every
+	 * name ends with an empty string and would otherwise count as video.
+	 */
+	public static boolean IsVideoFileName(String name){
+		
+		// The field is read once, so a concurrent replacement cannot change it mid-loop.
+		String[] extensions = VideoFileExtensions;
+		
+		if (name == null || extensions == null){
+			return false;
+		}
+		
+		String lowerName = name.toLowerCase();
+		
+		for (String extension : extensions){
+			if (extension != null && extension.length() > 0 && lowerName.endsWith(extension.toLowerCase())){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Lists the entries a general file browser shows. It keeps any directory, plus files whose
-	 * lower-cased name ends in one of the listed extensions. For example, "Photo.JPG" is accepted
-	 * as "photo.jpg", and "backup.tar.gz" is accepted through ".gz".
+	 * lower-cased name ends in one of the listed extensions or in one of VideoFileExtensions. For
+	 * example, "Photo.JPG" is accepted as "photo.jpg", and "backup.tar.gz" is accepted through
+	 * ".gz". The explicit video suffixes stay in the list, so narrowing VideoFileExtensions never
+	 * hides a file that this browser showed before; widening it only adds entries.
 	 */
 	public static FileFilter FileListFilter = new FileFilter() {
 		
@@ -811,6 +846,7 @@
 							path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif") ||
 							path.endsWith(".dng") || path.endsWith(".mp4") || path.endsWith(".mp3") ||
 							path.endsWith(".mov") || path.endsWith(".avi") || path.endsWith(".wmv") ||
+							IsVideoFileName(path) ||
 							path.endsWith(".gps") || path.endsWith(".gpx") || path.endsWith(".pdf") ||
 							path.endsWith(".txt") || path.endsWith(".htm") || path.endsWith(".html") ||
 							path.endsWith(".rtf") || path.endsWith(".doc") || path.endsWith(".xml") ||
@@ -837,8 +873,9 @@
 	};
 
 	/**
-	 * Keeps directories and .mp4 files only, checked case-insensitively. Like the other filters,
-	 * it rejects a path that does not exist.
+	 * Keeps directories and files whose name ends in one of VideoFileExtensions (by default .mp4,
+	 * .3gp, .webm, .mkv and .m4v), checked case-insensitively. Like the other filters, it rejects
+	 * a path that does not exist.
 	 */
 	public static FileFilter VideoFileListFilter = new FileFilter() {
 		
@@ -850,7 +887,7 @@
 				if (file.exists()){
 					String path = file.getName().toLowerCase();
 					
-					if (path.endsWith(".mp4") || file.isDirectory()){
+					if (IsVideoFileName(path) || file.isDirectory()){
 						result = true;
 					}
 				}
@@ -864,8 +901,8 @@
 	};
 
 	/**
-	 * Keeps directories and files ending in .gps or .mp4, checked case-insensitively. Video files
-	 * are listed alongside GPS files.
+	 * Keeps directories and files ending in .gps or in one of VideoFileExtensions, checked
+	 * case-insensitively. Video files of every configured type are listed alongside GPS files.
 	 */
 	public static FileFilter GpsFileListFilter = new FileFilter() {
 		
@@ -877,7 +914,7 @@
 				if (file.exists()){
 					String path = file.getName().toLowerCase();
 					
-					if (path.endsWith(".gps") || path.endsWith(".mp4") || file.isDirectory()){
+					if (path.endsWith(".gps") || IsVideoFileName(path) || file.isDirectory()){
 						result = true;
 					}
 				}
@@ -968,8 +1005,8 @@
 	};
     
 	/**
-	 * Same rule as VideoFileListFilter: directories and .mp4 files are kept, and anything that
-	 * does not exist is dropped.
+	 * Same rule as VideoFileListFilter: directories and files ending in one of
+	 * VideoFileExtensions are kept, and anything that does not exist is dropped.
 	 */
 	public static FileFilter VideoListFilter = new FileFilter() {
 		
@@ -981,7 +1018,7 @@
 				if (file.exists()){
 					String path = file.getName().toLowerCase();
 					
-					if (path.endsWith(".mp4") || file.isDirectory()){
+					if (IsVideoFileName(path) || file.isDirectory()){
 						result = true;
 					}
 				}
